A service value history entry records when a value was changed, but its change time can still be altered after the fact. The setter keeps the caller's Date object and the getter hands out that same object, so anyone who later mutates either instance silently rewrites the recorded history. The change time should stay as it was when it was set.

Today `setChangeTime` stores the Date it receives and `getChangeTime` returns that stored instance. Both comments say so openly. The field comment adds that the Date is mutable and kept by reference. For a history record this is a real defect. The object exists to preserve a snapshot of when a value changed. Because `java.util.Date` is mutable, any holder of the reference can shift that moment. The model layer assigns the result of `getChangeTime()` straight into its own field. From then on, the model and this object share one Date, and a change on either side shows up on the other.

Two examples. Say a caller passes a Date `d` with time 1000 to `setChangeTime(d)` and later reuses it with `d.setTime(5000)`. Under the present lines `getChangeTime().getTime()` then yields 5000. After the fix it yields 1000. In the other direction, `getChangeTime().setTime(0)` currently resets the stored time to 0. After the fix it changes only the returned copy, and the next call still gives 1000. A null passed in stays null and comes back as null.

I copy in both directions. Copying only in the setter would still let callers of the getter corrupt the field. Copying only in the getter would still let the original argument reach inside. A small private static helper keeps the null handling in one spot and serves both accessors. I clone the Date rather than build `new Date(date.getTime())`. Values that come from a persistence layer are probably `java.sql.Timestamp` instances. Cloning keeps their runtime type and their nanosecond part, so `equals` comparisons and any later formatting behave as they do today. Rebuilding would turn them into plain Dates and drop the sub-millisecond precision. Callers go on getting a Date with the same time value as before, so the model code still compiles and receives an equal value.

I deliberately leave the byte arrays and the other fields alone. The image and PDF arrays are large payloads, and their by-reference sharing is documented. Copying them would add real cost, and that is a separate decision. This fix is only about the recorded moment of change. The comments on the field and on the setter now describe the opposite of what the code will do, so I rewrite them. I also give the getter a comment saying it returns a copy. The class header says each member is a plain field with a getter and setter, which stays true.

A test should set a Date, mutate the original, and assert that the getter still reports the original time. It should mutate the returned Date and assert that a second `getChangeTime()` is unaffected. It should check that the getter never returns the same instance that was passed in, and that null round-trips as null. A further case passes a `java.sql.Timestamp` with nanoseconds set. It should assert that the returned object is still a Timestamp and that it equals the original.

@@ -47,8 +47,9 @@
     private ServiceValueDescriptorDto serviceValueDescriptor;
     private Double floatValue;
     /**
-     * changeTime and changeSource are stored exactly as given; the Date is mutable and kept by
-     * reference.
+     * changeTime and changeSource are stored as given, except that the mutable Date is copied on
+     * the way in and on the way out, so the recorded change time cannot be altered through a
+     * reference held by a caller.
      */
     private Date changeTime;
     private MobileChangeSource changeSource;
@@ -173,16 +174,28 @@
 	this.floatValue = floatValue;
     }
 
+    /**
+     * Returns a copy of the recorded change time, or null if none is set; changing the returned
+     * Date leaves this object untouched.
+     */
     public Date getChangeTime() {
-	return changeTime;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so mutating it afterwards also changes this object's
-     * change time.
+	return copyDate(changeTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so mutating the caller's instance afterwards does not
+     * change this object's change time. Null is kept as null.
      */
     public void setChangeTime(Date changeTime) {
-	this.changeTime = changeTime;
+	this.changeTime = copyDate(changeTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+	return date == null ? null : (Date) date.clone();
     }
 
     public MobileChangeSource getChangeSource() {
